On the case-reason screen, confirm can hand back something the user does not see selected. An earlier reason absent from the loaded list is returned with nothing marked, and confirming with no reason at all succeeds. An unconfirmed choice is also lost when the system recreates the screen. Confirm should return only the marked reason, or the earlier one while the list is still loading. Missing earlier reasons should be dropped with a notice, empty confirms refused with a message, and choice and typed text should survive recreation. Free-text entries should behave alike whether tapped or brought back.

The screen keeps its idea of the current choice in several places at once: a flag on each list entry, the pair caseReasonId and caseReason, and the visibility of otherLL. A tap updates all of them together, but the path through onSuccess does not, and confirm looks at the strings and the panel without asking whether any entry is marked. The weaknesses here follow from those pieces drifting apart.

The clearest case is an earlier id that is no longer in the list. The loop in onSuccess flags the first entry whose id equals caseReasonId and does nothing if there is none. With caseReasonId "7", caseReason "A" and a list holding only ids "1" and "2", nothing is marked, yet both strings still hold the old values. Since the request depends on ifOwner and ifCert, a list that lacks an earlier id is quite possible.

The opposite case is a first visit with no earlier id. Nothing is marked, the strings are empty, and confirm only checks for free text, so it carries on and returns an empty reason as a successful result. For a screen whose whole purpose is to pick one reason, that should be stopped with a short message, in the same toast style already used for missing free text.

Recreation is the third way to lose agreement. A tap changes only fields of the activity, while initView reads the choice from the intent. If the system recreates the screen after the user taps a different entry, the intent's earlier choice comes back and the tap is forgotten. Free text suffers too: when checkIfOther accepts the earlier id, onSuccess writes caseReason into etRemark, over anything the view system has restored there.

There is also a quieter mismatch about which entries take free text. A tap decides by content, comparing with "其它", while onSuccess decides by id through checkIfOther. If those ever disagree, the same entry shows the panel on one path and hides it on the other. I want one rule, and the union is the safe one: an entry counts as free text if either test says so. The visible consequence is that an entry recognised only by its id now opens the panel when tapped and needs text.

The approach is to hold the marked entry itself in a field, selected, and to let a single method, select, move the flag and the panel together. The existing item field is close to this already, but it is set and nulled inside one click, so it never tells anyone anything. Once the panel always follows the marked entry, the confirm condition can stay as it is, because a visible panel then really means that a free-text entry is chosen.

I considered simply comparing caseReasonId with the list inside confirm and refusing if it is absent. That would prevent the stale result, but it would leave the user looking at an unmarked list until they press the button, and it would repeat the lookup in a second place. Resolving the choice once, when the list arrives, lets me tell the user immediately and keeps confirm down to one small check.

Before the list arrives there is nothing to check an earlier id against. I do not want to block a user who opens the screen and confirms the old choice straight away, so confirm refuses only when selected is null and caseReasonId is empty. After loading, showChoice either finds the entry or clears both strings, so from then on a non-empty id always has a marked entry behind it. An empty list counts as loaded as well: the earlier reason is dropped, and the user can leave without confirming.

Dropping a stale choice should not throw away what somebody typed. When the missing id is one that checkIfOther accepts, its text still goes into the remark box before the strings are cleared, though the panel stays hidden. If the loaded list has its own "其它" entry, tapping it opens the panel with that text already there.

For recreation I save the id, the reason, whether the remark box has already received its earlier text, and whether the panel is showing. The typed text itself needs no key of mine, because an EditText with an id keeps its content through the normal view state, which the super call restores. The remarkFilled flag matters because a box the user has deliberately emptied looks the same as one that was never filled; without it, the old text would return after a reload.

The panel's visibility looks redundant, since select works it out again, but there is a gap before the second load finishes. Suppose the earlier free text is "X", the user changes it to "Y", and the screen is recreated. If they confirm before the list is back and the panel is hidden, the condition sees caseReason "X" and skips the box. Restoring the panel makes confirm read "Y".

Take the stale example again under the new behaviour. With "7" and "A" against ids "1" and "2", findById returns null, both strings become null, and a toast says the earlier reason is not in the list. Confirming now only asks for a choice; tapping the entry with id "2" marks it and makes its id and content the values to return. If the list does contain "7", that entry is marked and caseReason stays "A", the wording the intent brought.

Order needs a little care. initView still fills the fields from the intent, and onRestoreInstanceState replaces them afterwards, provided BaseActivity runs initView from its onCreate, which it probably does. The list most likely arrives later still, but should the presenter answer synchronously, listLoaded is already true and the restore step applies the saved choice to the loaded list. It is worth checking that BaseActivity does not declare either state method final. The generated binding only calls onViewClicked with a view, and that signature stays.

Tests should pin down five things: an earlier id that is present gets marked and confirms with its original text; an absent one leaves nothing marked and confirm is refused; a screen with no earlier id refuses confirm until an entry is tapped; a tapped "其它" with typed text survives recreation and returns that text; and confirming an ordinary earlier choice before the list loads still works. A recreation with the remark box emptied is worth a case of its own, since that is what remarkFilled exists for.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of case reasons fetched through CaseSetting2Presenter and returns the
  * chosen id and text to the screen that opened it. initView reads ifOwner, ifCert and any earlier
  * caseReasonId/caseReason from the intent, builds the presenter and adapter, then requests the
- * list. onSuccess refills the shared list and marks the earlier choice again. A tap on an item's
- * ll_dx view moves the single flag and shows the free-text panel for the "其它" entry. Confirm
- * writes both values back into the launching intent and finishes with RESULT_OK.
+ * list. onSuccess refills the shared list and marks the current choice again, or drops it with a
+ * toast when the list does not contain it. A tap on an item's ll_dx view moves the single flag and
+ * shows the free-text panel for an entry that takes free text. Confirm needs a choice, writes both
+ * values back into the launching intent and finishes with RESULT_OK. A choice that is not yet
+ * confirmed is kept in the saved instance state, so it survives a recreated screen.
  */
 package com.bellarex.module_bilu.bilu.add.first.anyou;
 
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class AnYou2Activity extends BaseActivity implements BaseView {
+
+    /**
+     * Content of the entry whose reason is typed by the user.
+     */
+    private static final String OTHER = "其它";
+
+    // Keys of the unconfirmed choice in the saved instance state.
+    private static final String STATE_REASON_ID = "state_caseReasonId";
+    private static final String STATE_REASON = "state_caseReason";
+    private static final String STATE_REMARK_FILLED = "state_remarkFilled";
+    private static final String STATE_OTHER_SHOWN = "state_otherShown";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -69,13 +82,25 @@
     String ifOwner;
     String ifCert;
     /**
-     * Preloaded from the intent and overwritten on each tap; these two values are what confirm
-     * returns.
+     * Preloaded from the intent or the saved state and overwritten on each tap; these two values
+     * are what confirm returns. Both are emptied when the loaded list has no entry for the id.
      */
     String caseReasonId;// 案由id
     String caseReason;// 案由
 
-    ExamineSetting item = null;
+    /**
+     * The one marked entry of the list, or null while nothing is marked.
+     */
+    ExamineSetting selected = null;
+    /**
+     * True once the list has arrived, even if it is empty.
+     */
+    boolean listLoaded = false;
+    /**
+     * True once the earlier free text has had its chance to go into the remark box; from then on
+     * the box belongs to the user and is not written again.
+     */
+    boolean remarkFilled = false;
 
 
 
@@ -93,6 +118,8 @@
         ifCert = ComData.getExtra("ifCert",this);
         caseReasonId = ComData.getExtra("caseReasonId",this);
         caseReason = ComData.getExtra("caseReason",this);
+        // On a recreated screen onRestoreInstanceState replaces the last two with the choice the
+        // user had made there.
 
         // The presenter must exist before getData runs, and initAdapter comes first so that
         // onSuccess has an adapter to notify.
@@ -121,22 +148,12 @@
                 // are ignored.
                 if (view.getId() == R.id.ll_dx){
                     // 单选
-                    clear();
-                    // clear() has just unflagged every entry, so at most one stays marked: tapping
+                    // select() unflags every other entry, so at most one stays marked: tapping
                     // position 2 after position 0 leaves only position 2 flagged.
-                    item = list.get(position);
-                    item.setFalg(true);
-                    caseReasonId = item.getId();
-                    caseReason = item.getContent();
+                    select(list.get(position));
+                    caseReasonId = selected.getId();
+                    caseReason = selected.getContent();
                     adapter.notifyDataSetChanged();
-                    // The remark panel follows the tapped entry, so switching from "其它" to any
-                    // other entry hides it again.
-                    if ("其它".equals(item.getContent())){
-                        otherLL.setVisibility(View.VISIBLE);
-                    }else{
-                        otherLL.setVisibility(View.GONE);
-                    }
-                    item = null;
                 }
             }
         });
@@ -148,6 +165,69 @@
         for (ExamineSetting setting : list){
             setting.setFalg(false);
         }
+    }
+
+    /**
+     * Makes setting the only marked entry, or leaves nothing marked when it is null. The remark
+     * panel always follows the marked entry, so it is hidden for entries without free text.
+     */
+    private void select(ExamineSetting setting){
+        clear();
+        selected = setting;
+        if (setting != null){
+            setting.setFalg(true);
+        }
+        if (setting != null && isOther(setting.getId(),setting.getContent())){
+            otherLL.setVisibility(View.VISIBLE);
+        }else{
+            otherLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the id is empty or not in the list.
+     */
+    private ExamineSetting findById(String id){
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        for (ExamineSetting setting : list){
+            if (id.equals(setting.getId())){
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reason takes free text, judged by its content or by its id. Taps and
+     * choices brought back from outside both use this rule.
+     */
+    private boolean isOther(String id,String content){
+        return OTHER.equals(content) || (!TextUtils.isEmpty(id) && ComData.checkIfOther(id));
+    }
+
+    /**
+     * Applies caseReasonId to the loaded list. A choice the list does not contain is dropped, so
+     * that confirm can never return a reason that is not marked.
+     */
+    private void showChoice(){
+        select(findById(caseReasonId));
+        if (!remarkFilled){
+            // Done before a missing choice is dropped: its text then waits in the box in case the
+            // user picks the free-text entry of this list.
+            String content = selected == null ? null : selected.getContent();
+            if (isOther(caseReasonId,content)){
+                etRemark.setText(caseReason);
+            }
+            remarkFilled = true;
+        }
+        if (selected == null && !TextUtils.isEmpty(caseReasonId)){
+            caseReasonId = null;
+            caseReason = null;
+            T.showShort(this,"原案由不在当前列表中，请重新选择！");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getData(){
@@ -163,10 +243,16 @@
     @OnClick(R2.id.tv_confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            // Until the list arrives an earlier id is enough; afterwards a non-empty id always
+            // belongs to the marked entry.
+            if (selected == null && TextUtils.isEmpty(caseReasonId)){
+                T.showShort(this,"请选择案由！");
+                return;
+            }
             // Free text is required when the current reason is "其它" or the panel is showing, and
             // an empty getRemoveTrim result stops confirm with a toast. Otherwise the typed text
             // replaces caseReason, so the caller gets that text rather than "其它".
-            if ("其它".equals(caseReason) || otherLL.getVisibility() == View.VISIBLE){
+            if (OTHER.equals(caseReason) || otherLL.getVisibility() == View.VISIBLE){
                 if (TextUtils.isEmpty(ComData.getRemoveTrim(etRemark))){
                     T.showShort(this,"请填写案由信息！");
                     return;
@@ -185,6 +271,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the remark box itself as part of the view state.
+        outState.putString(STATE_REASON_ID,caseReasonId);
+        outState.putString(STATE_REASON,caseReason);
+        outState.putBoolean(STATE_REMARK_FILLED,remarkFilled);
+        outState.putBoolean(STATE_OTHER_SHOWN,otherLL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        caseReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        caseReason = savedInstanceState.getString(STATE_REASON);
+        remarkFilled = savedInstanceState.getBoolean(STATE_REMARK_FILLED);
+        if (listLoaded){
+            showChoice();
+        }else if (savedInstanceState.getBoolean(STATE_OTHER_SHOWN)){
+            // Confirm reads the remark box only while the panel shows, so bring the panel back
+            // without waiting for the list.
+            otherLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released after the base teardown and then dropped.
@@ -198,24 +309,10 @@
         // presenter must pass the list as its first argument.
         list.clear();
         list.addAll((List<ExamineSetting>)obj[0]);
-        // With an earlier id, only the first entry with a matching id is flagged; if none matches,
-        // nothing is marked.
-        if (!TextUtils.isEmpty(caseReasonId)){
-            for (ExamineSetting setting : list){
-                if (caseReasonId.equals(setting.getId())){
-                    setting.setFalg(true);
-                    break;
-                }
-            }
-            // When ComData.checkIfOther accepts the earlier id, the old text goes back into the
-            // remark box and the panel is shown, so confirming without edits returns the same
-            // text.
-            if (ComData.checkIfOther(caseReasonId)){
-                etRemark.setText(caseReason);
-                otherLL.setVisibility(View.VISIBLE);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        listLoaded = true;
+        // Marks the first entry with the current id. For a free-text entry the old text goes back
+        // into the remark box, so confirming without edits returns the same text.
+        showChoice();
     }
 
     @Override
